The generator only hands back two snapshots of the fingerprint: one after all path passes and one after all ring passes. Up to five passes can run: a standard and two exploratory path passes, then a standard and an exploratory ring pass. There is then no way to tell which pass set which bits. Tuning the exploratory passes or tracking down an unexpected screening hit means re-deriving the passes by hand.

Add a way to run exactly the same passes and get the fingerprint as it stood after each pass that ran, labelled by pass and in run order. Existing callers of getFingerprints must see no difference.

The generator fills one byte array in two phases. The path phase runs a standard pass when standardMode is set. When exploratoryMode is set it then runs a no-atom-info pass and a no-bond-info pass. Each path generator is built around whatever array the previous pass returned. After that phase getFingerprints copies the array into result[0]. The ring phase then runs a standard ring pass and, in exploratory mode, a no-atom-info ring pass. Both call ringcalculation, which returns nothing and so works on the current array in place. result[1] is that array.

The only things a caller ever sees are those two accumulated states. Every intermediate state exists only briefly in the fingerprintBytes field and is overwritten by the next pass. With both modes set, the three path passes are merged into result[0] with no way to separate them. The two ring passes are likewise merged into the difference between result[0] and result[1]. Anyone asking whether the no-bond-info pass is worth its bits, or which pass produced the bit behind a false positive, has nothing to go on.

The file already has the right shape for this. The passes run in a fixed order through one field, and there is already a helper that copies the array. What is missing is a hook that takes a copy after each pass. I will put the body of getFingerprints into a private runPasses that takes an optional map of snapshots. getFingerprints becomes a one-line call with null. A new public getPassFingerprints passes a fresh LinkedHashMap and returns it wrapped as unmodifiable. Both paths go through the same code, so the per-pass view cannot drift from what getFingerprints actually computes. That was my main worry with the alternative of a separate debug routine that builds its own generators.

The hook itself is a small recordPass helper. It does nothing when the map is null. Otherwise it stores getCopiedBytes(fingerprintBytes) under the pass name. It is called right after each of the five fingerprintBytes assignments or ringcalculation calls. Copying is essential, not a nicety. The ring passes mutate the array in place, and the path generators may well write into the array they were built around. Storing the live reference would make every entry show the final state. With null, no copy is made, so the normal path does no extra work.

I considered returning a third or fourth slot in the byte[][] from getFingerprints. That would change what ScreenMol gets back today, since it returns the array straight to its own callers. A separate method keeps that contract untouched. I also considered storing only the bits each pass added, as a difference. I prefer cumulative snapshots. They are exactly what the path generators actually receive as input, and a caller can compute the difference from two neighbouring entries. The javadoc says so.

Pass names are needed as keys. I will add public String constants for the five passes, declared in run order. Callers can then look up an entry without hard-coding strings, and the values read naturally in a dump: "path/standard", "path/no-atom-info", "path/no-bond-info", "ring/standard", "ring/no-atom-info". LinkedHashMap keeps insertion order, so iterating the result replays the run order.

Passes that do not run must not appear. recordPass is called inside the same if blocks that guard each pass, so that falls out naturally. With neither mode set, getFingerprints still returns a copy of the input as result[0] and the input itself as result[1], exactly as now. getPassFingerprints returns an empty map in that case, because nothing ran. I will state that in the javadoc so nobody reads an empty map as a failure.

Take standardMode true and exploratoryMode false. Today getFingerprints returns result[0] holding the array after the standard path pass and result[1] holding it after the standard ring pass. That does not change. getPassFingerprints on the same input returns two entries. path/standard has the same content as result[0], and ring/standard has the same content as result[1]. With both modes set, getFingerprints still gives the same two arrays. getPassFingerprints gives five entries. The third, path/no-bond-info, equals result[0] in content, and the fifth, ring/no-atom-info, equals result[1]. The earlier entries show the states that are currently lost.

Some comments become wrong or incomplete and need fixing. The header comment says the class returns two snapshots; I will add a sentence about the per-pass variant. The javadoc on fingerprintBytes says each getFingerprints call resets it. It is now reset by either public method, because both go through runPasses. The comment in getFingerprints about why result[0] must be copied stays accurate, and it moves into runPasses along with the code it describes. pathInfoGeneration and ringInfoGeneration gain a snapshots parameter. Both are private, so no other file is affected.

One edge case is mutation of the input. getFingerprints currently starts from fpData.fingerprint and may write into it through the path or ring generators. getPassFingerprints does exactly the same, neither more nor less. Running both on one FingerprintData will therefore behave as running getFingerprints twice does today. I will not try to fix that here, because it would change what existing callers get. The map is unmodifiable but its arrays are not. Each array is a private copy, so a caller changing one cannot disturb the others or the generator.

The shared field remains, so an instance is still not safe for concurrent calls. That is no worse than before, and ScreenMol creates a fresh FingerprintGenerator per call anyway. The map is created inside getPassFingerprints and passed down as a parameter rather than stored on the instance. It therefore adds no further shared state.

A test should pin down several things. For each combination of the two modes, getFingerprints must return byte-for-byte the same arrays as before. The keys of getPassFingerprints must be exactly the passes whose mode is set, in run order. The last path entry must equal result[0] and the last ring entry result[1] from a getFingerprints run on an equal input. Changing a returned array must not change any other entry. With both modes off, the map must be empty.

@@ -3,9 +3,14 @@
  * a copy is taken, then ring passes run. Each phase runs a standard pass when standardMode is set
  * and exploratory passes when exploratoryMode is set, in that order. The fingerprintBytes field
  * carries the current array from pass to pass. Each path generator is built around the array the
- * previous pass returned, so reordering the passes changes the result.
+ * previous pass returned, so reordering the passes changes the result. getPassFingerprints runs
+ * the same passes and instead returns a copy of the array taken after every pass that ran.
  */
 package beldetia.sss.screen;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import beldetia.sss.screen.fpgenerators.PathGenerator;
 import beldetia.sss.screen.fpgenerators.RingGenerator;
@@ -15,44 +20,73 @@
 
     private static final System.Logger LOGGER = System.getLogger(FingerprintGenerator.class.getName());
 
+    /** Pass names used as keys by getPassFingerprints, listed in the order the passes run. */
+    public static final String PASS_PATH_STANDARD = "path/standard";
+    public static final String PASS_PATH_NO_ATOM_INFO = "path/no-atom-info";
+    public static final String PASS_PATH_NO_BOND_INFO = "path/no-bond-info";
+    public static final String PASS_RING_STANDARD = "ring/standard";
+    public static final String PASS_RING_NO_ATOM_INFO = "ring/no-atom-info";
+
     /**
-     * Shared working state for one getFingerprints call; each call resets it from fpData,
-     * overwriting any earlier value on this instance.
+     * Shared working state for one run of the passes; each getFingerprints or getPassFingerprints
+     * call resets it from fpData, overwriting any earlier value on this instance.
      */
     private byte[] fingerprintBytes;
 
     public byte[][] getFingerprints(FingerprintData fpData) {
+        return runPasses(fpData, null);
+    }
+
+    /**
+     * Runs exactly the passes getFingerprints runs, on the same arrays, and returns a copy of the
+     * fingerprint taken right after each pass that ran, keyed by the PASS_ constants in run order.
+     * Every entry holds all bits set so far, so a pass contributed the bits that are set in its
+     * entry and clear in the one before it. The map is empty when neither mode is set.
+     */
+    public Map<String, byte[]> getPassFingerprints(FingerprintData fpData) {
+        Map<String, byte[]> snapshots = new LinkedHashMap<>();
+        runPasses(fpData, snapshots);
+        return Collections.unmodifiableMap(snapshots);
+    }
+
+    /**
+     * Runs both phases. When snapshots is not null, a copy of the array is stored in it after each
+     * pass; when it is null, nothing is recorded and no extra copies are made.
+     */
+    private byte[][] runPasses(FingerprintData fpData, Map<String, byte[]> snapshots) {
         this.fingerprintBytes = fpData.fingerprint;
 
         byte[][] result = new byte[2][];
 
-        pathInfoGeneration(fpData);
+        pathInfoGeneration(fpData, snapshots);
         // The copy is needed because the ring passes are handed this same array; without it,
         // result[0] could alias result[1]. With neither mode set, result[0] is a copy of the input
         // array and result[1] the input itself.
         result[0] = getCopiedBytes(fingerprintBytes); //without ring info
 
-        ringInfoGeneration(fpData);
+        ringInfoGeneration(fpData, snapshots);
         result[1] = fingerprintBytes; //whole fingerprint
 
         return result;
     }
 
-    private void ringInfoGeneration(FingerprintData fpData) {
+    private void ringInfoGeneration(FingerprintData fpData, Map<String, byte[]> snapshots) {
         if (fpData.standardMode) {
             RingGenerator rg = new RingGenerator((Molecule) fpData.mol, fpData.partialFp, fpData.atomIndexSet, fpData.offset);
             // ringcalculation returns nothing, so result[1] is whatever the current array holds
             // after this call.
             rg.ringcalculation(fingerprintBytes, fpData.aromaticRings, fpData.nonAromaticRings, fpData.prime);
+            recordPass(snapshots, PASS_RING_STANDARD);
         }
         if (fpData.exploratoryMode) {
             LOGGER.log(System.Logger.Level.TRACE, "***************** No-atom-info, ring fingerprint part");
             RingGenerator rgNoAtomInfo = new RingGenerator((Molecule) fpData.noAtomInfoMolecule.modifiedGraph, fpData.partialFp, fpData.atomIndexSet, fpData.offset);
             rgNoAtomInfo.ringcalculation(fingerprintBytes, fpData.aromaticRings, fpData.nonAromaticRings, fpData.prime);
+            recordPass(snapshots, PASS_RING_NO_ATOM_INFO);
         }
     }
 
-    private void pathInfoGeneration(FingerprintData fpData) {
+    private void pathInfoGeneration(FingerprintData fpData, Map<String, byte[]> snapshots) {
         if (fpData.standardMode) {
             // The standard path pass always uses offset 0 and non-exploratory mode, whatever
             // fpData.offset says.
@@ -61,6 +95,7 @@
                     .setExploratoryMode(false)
                     .build();
             fingerprintBytes = pg.calculatePathInfo(fpData.graph, fpData.numberOfEdges);
+            recordPass(snapshots, PASS_PATH_STANDARD);
         }
         if (fpData.exploratoryMode) {
             LOGGER.log(System.Logger.Level.TRACE, "***************** No-atom-info, path fingerprint part");
@@ -73,6 +108,7 @@
                     .setAtomSet(fpData.noAtomInfoGraph.atomSet)
                     .build();
             fingerprintBytes = pgNoAtomInfo.calculatePathInfo(fpData.noAtomInfoGraph.modifiedGraph, fpData.numberOfEdges);
+            recordPass(snapshots, PASS_PATH_NO_ATOM_INFO);
 
             LOGGER.log(System.Logger.Level.TRACE, "***************** No-bond-info, path fingerprint part");
             // Built only after the previous assignment, so it receives the array the no-atom-info
@@ -84,6 +120,14 @@
                     .setAtomSet(fpData.noBondInfoGraph.atomSet)
                     .build();
             fingerprintBytes = pgNoBondInfo.calculatePathInfo(fpData.noBondInfoGraph.modifiedGraph, fpData.numberOfEdges);
+            recordPass(snapshots, PASS_PATH_NO_BOND_INFO);
+        }
+    }
+
+    // Stores a copy, not the live array: later passes keep writing into the current array.
+    private void recordPass(Map<String, byte[]> snapshots, String passName) {
+        if (snapshots != null) {
+            snapshots.put(passName, getCopiedBytes(fingerprintBytes));
         }
     }
 
